When a commute type cannot be used, the logs explain little. A missing local value is reported as a parse error, just like a corrupt one, and an unrecognised cloud code falls back without any message. The logs should tell a missing value from an unusable one, naming the source, the offending text and the outcome. Returned results must stay as they are.

The local query asks the "aieLocal" strategy for a commute type and hands the string straight to Integer.parseInt. Everything that goes wrong lands in one catch of Exception, which logs the exception text and sets -1. So a null or empty value, which only means there is no answer, produces the same kind of error line as a value that is really malformed. The message also leaves out where the value came from and that -1 is used instead. The cloud query has the opposite fault: its default branch takes the state from WorkActivity without saying that the code was not one it knows.

I want the two situations kept apart at the point where the value is judged. For the local query that means testing for an empty value before parsing, with a debug line and an immediate -1. Absence is probably ordinary there, for instance before the engine has delivered anything, so an error entry would be misleading. Once that case is gone, the only thing parseInt can throw is NumberFormatException, so I narrow the catch to it. Keeping the broad catch and inspecting the exception text would be weaker, because that text is not a dependable way to recognise a missing value.

Take a null local value. Today parseInt throws, an error line starting with "queryAIECommuteType e :" is written, and the result is -1. With the new lines there is a debug line saying that aieLocal has no commute type, and the result is still -1. Take "abc": today the error line carries only the exception, whereas the new one names aieLocal, quotes "abc", says -1 is used and keeps the exception at the end. "3" still parses to 3 and logs nothing extra.

In the cloud query an empty answer still returns commuteCheckType as it stands, now with a debug line that names aieCloud and the value returned. A code such as "06" still ends up with the WorkActivity state, but an error line quoting the code comes first. I use error level here because an unlisted code suggests that the switch and the data source have drifted apart, and someone should look at it. I leave the fallback itself alone, since failing or substituting a fixed number would change behaviour.

LbsUtils compares the local result with -1 and returns the cloud result directly, so neither value may move. The comment above the local query says a null or empty value makes parseInt throw, which stops being true, so it needs rewording. A test should pin -1 for null, empty, "abc" and a number too large for an int, and 3 for "3". If the logger can be captured, it should also check that only the malformed values reach error level, and that "06" from the cloud is reported while still using the fallback.

@@ -139,8 +139,9 @@
 
     /**
      * Reads from "aieLocal" without sending any request first and parses the result as a decimal
-     * int, so "3" gives 3. A null, empty or non-numeric value makes parseInt throw, which is
-     * caught and mapped to -1.
+     * int, so "3" gives 3. A null or empty value means there is no answer: it gives -1 without
+     * being parsed and is only logged at debug level. A value that is not a valid int also gives
+     * -1, but is logged as an error together with the offending text.
      */
     public int queryAieCommuteType(){
         JoviLog.debug("GaldeTixClient", "queryAIECommuteType");
@@ -149,10 +150,16 @@
         context.setStrategy(AieCommuteStrategies.getStrategy("aieLocal"));
         String commuteType = context.queryCommuteType();
         JoviLog.debug("GaldeTixClient", "queryAIECommuteType:commuteType:"+commuteType);
+        if(TextUtils.isEmpty(commuteType)){
+            // No answer is not a malformed answer, so keep it out of the error log.
+            JoviLog.debug("GaldeTixClient", "queryAIECommuteType: no commute type from aieLocal, using -1");
+            return -1;
+        }
         try{
             commuteCheckType = Integer.parseInt(commuteType);
-        }catch (Exception e){
-            JoviLog.error("GaldeTixClient", "queryAIECommuteType e :"+e);
+        }catch (NumberFormatException e){
+            JoviLog.error("GaldeTixClient", "queryAIECommuteType: invalid commute type \"" + commuteType
+                    + "\" from aieLocal, using -1: " + e);
             commuteCheckType = -1;
         }
         return commuteCheckType;
@@ -172,6 +179,8 @@
         String commuteType = context.queryCommuteType();
         JoviLog.debug("GaldeTixClient", "queryCommuteType:commuteType:"+commuteType);
         if(TextUtils.isEmpty(commuteType)){
+            JoviLog.debug("GaldeTixClient", "queryCommuteType: no commute type from aieCloud, using "
+                    + commuteCheckType);
             return commuteCheckType;
         }
         switch (commuteType){
@@ -188,6 +197,9 @@
                 commuteCheckType = 0;
                 break;
             default:
+                // A code missing from the cases above may mean the mapping is out of date.
+                JoviLog.error("GaldeTixClient", "queryCommuteType: unknown commute type \"" + commuteType
+                        + "\" from aieCloud, falling back to the WorkActivity commute state");
                 commuteCheckType = WorkActivity.getCommuteState(VivoAssistantApplication.getAppFrameApplication().getApplicationContext());
                 break;
         }
